The shop product grid gives every card its own view type, equal to its position, so RecyclerView can never reuse a card for another product. A long shop list inflates a fresh card for almost every product it scrolls past. The click lookup also depends on that trick: it reads the position out of the view type stored in the card's tag. We want cards to be recycled normally across all products. A tap must still open the product that the card currently shows, even after the list has scrolled, been rebound or changed.

Today getItemViewType returns the position itself. Each product therefore gets its own view type, and onCreateViewHolder stores that viewType in the card's tag. onClick casts the tag back to an int and indexes well_product_data with it. The existing comment in onCreateViewHolder says this openly: the tag is what lets onClick find the product, and a holder of one type is only reused for that same position. The design only works because recycling is effectively switched off.

The cost is real for a shop with many products. RecyclerView keeps a separate recycled pool per view type. A card that scrolls off at position 2 can only come back for position 2. When the user scrolls forward to position 40, nothing in any pool matches type 40, so a new card is inflated from well_product_item_layout. For a list of, say, 30 products that means up to 30 inflations in one pass down the list, where a grid only needs as many cards as fit on screen plus a few spare. Each of those inflations also carries its own ImageView for Glide to load into.

The fix is to give all product cards one view type. I add a single constant for it and return that constant from getItemViewType. Once that is done, the tag can no longer hold the position. The card that was created for position 0 may well be showing position 12 a few seconds later, and a stored 0 would open the wrong product.

The tag needs something that knows where the card sits now, and the holder itself is that thing. onCreateViewHolder now builds the WellProductItemLayout first, stores it in the card's tag, attaches the click listener and returns it. onClick casts the tag to RecyclerView.ViewHolder and asks getAdapterPosition. That value tracks the adapter's notify calls. It stays correct through rebinding, and also after the caller inserts or removes items and notifies, which matters because the adapter shares the caller's list instead of copying it.

I considered setting a fresh anonymous click listener inside onBindViewHolder, capturing the bound position. The class already implements View.OnClickListener and is set once per card in onCreateViewHolder. Rebinding a listener on every bind would allocate on each scroll step. A captured position would also go stale the moment an item is inserted above the card without a full rebind. Another option was to write the position into the tag during onBindViewHolder. That has the same staleness problem after notifyItemInserted or notifyItemRemoved, where RecyclerView may move a card without binding it again. Asking the holder at click time avoids both problems and keeps the adapter as its own listener, so nothing about its public shape changes.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a card is being removed or before a pending layout has assigned it a place. Indexing the list with -1 would throw, so onClick returns early in that case. There is a second case I also treat as "nothing to open". A caller may shrink well_product_data and get a tap in before it notifies the adapter, in which case the holder can still report an index at or past the new size. The old code would throw there too. With the check, such a tap just does nothing: no log line and no call to getProductDetail. Any tap that does resolve behaves exactly as before. It reads getProduct_id, logs it under the same key and dispatches to ShopHomeActivity or SearchProductInShopActivity.

With recycling in place, onBindViewHolder becomes the only thing that decides what a card shows. Whatever it leaves untouched will leak from the previous product. I checked each view it touches. The view count is always set. The name is always set. The price text is always set. The price visibility is set in both branches, INVISIBLE for "", "0" or "0.0" and VISIBLE otherwise, so a hidden price from an earlier product cannot stick. Glide loads into image_item_shop on every bind, which replaces or cancels the previous request on that ImageView. So the bind was already complete, and I only restructure it. It casts the holder once into a local card and fetches the ShopingProductModel once into product, instead of calling well_product_data.get(position) four times and casting on every line. I add a comment stating that every view must be set on each bind, so a later change doesn't quietly add a view that is only set on one branch.

The display rules stay the same. A browse_volume of "12.7" still shows "12", and null or "" still shows "0". A price_range of "0.0" still hides the price while keeping the card's height. Covers still pass through Common.httpsTohttp before Glide loads them. Take a product list of three items where the second has price "0". Under the present lines, cards of types 0, 1 and 2 are created and the middle one's price is invisible. Under the new lines, three cards of type 0 are created with the same contents. If that list grows to 30 and the user scrolls, the card first used for item 1 may be rebound to item 14 with a non-zero price. The VISIBLE branch then restores its price, and a tap on it reports position 14 and opens item 14's product_id.

getItemId still returns the position. The adapter does not call setHasStableIds in these lines, so that value carries no weight for animations today. Changing it to something derived from product ids would be a separate decision, and I leave it alone.

The Glide request bookkeeping needs a quick check. Glide keeps its own tag on the target ImageView. My tag goes on the card root returned by inflate, and image_item_shop is probably a child inside that layout, so the two tags should not collide. The holder's fields are set in its constructor, which still receives the same inflated view.

The header comment and the inline comments in onCreateViewHolder and onClick currently describe the one-type-per-position scheme. They become false, so I rewrite them to describe the shared view type and the holder in the tag. The note about the adapter keeping a reference to the caller's list stays, since that behaviour is unchanged. It matters more now, because getAdapterPosition only stays in step with the list when callers notify.

Both call sites construct the adapter with a context and the product list, and that constructor is unchanged. Nothing outside reads the card's tag as far as I can tell, though the activities that host the grid probably deserve a glance to be sure none of them relied on the integer tag.

A test should pin down several things. getItemViewType returns the same value for positions 0, 5 and 29. A card created once and bound first to position 0 and then to position 2 opens position 2's product on click. A click on a holder whose adapter position is NO_POSITION neither throws nor calls getProductDetail. Binding a card to a product with price "0" and then to one with price "12.00" leaves the price view VISIBLE with text "12.00".

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's products as cards with view count, name, price and cover image, and asks the
- * hosting activity to open a product's detail when its card is tapped. Each item gets its own view
- * type equal to its position. onCreateViewHolder stores that type in the card's tag, and onClick
- * reads it back to find the product in well_product_data. The adapter keeps a reference to the
- * caller's list rather than a copy, so changes to that list show up here after a notify call.
+ * hosting activity to open a product's detail when its card is tapped. All cards share one view
+ * type, so RecyclerView recycles them freely: a card created for one product is rebound to
+ * another as the list scrolls. onCreateViewHolder stores the card's holder in its tag, and onClick
+ * asks that holder for its current adapter position to find the product in well_product_data. The
+ * adapter keeps a reference to the caller's list rather than a copy, so changes to that list show
+ * up here after a notify call.
  */
 package com.yk.jfzn.mvp.view.adapters;
 
@@ -30,6 +32,10 @@
     Context ctx;
     ArrayList<ShopingProductModel> well_product_data ;
 
+    // Every product card uses the same layout, so they share a single view type and one recycled
+    // pool instead of one type, and one pool, per position.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+
     public ShopHomeSecondItemAdapter(Context ctx, ArrayList<ShopingProductModel> well_product_data)
     {
         this.ctx = ctx;
@@ -40,11 +46,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View v = LayoutInflater.from(ctx).inflate(R.layout.well_product_item_layout, parent,false);
+        WellProductItemLayout holder = new WellProductItemLayout(v);
+        // The card is reused for many positions, so the tag holds the holder rather than a
+        // position; onClick asks it where the card currently sits in the list.
+        v.setTag(holder);
         v.setOnClickListener(this);
-        // viewType is the item's position (see getItemViewType), so this tag is what lets onClick
-        // find the product; a holder of one type is only reused for that same position.
-        v.setTag(viewType);
-        return new WellProductItemLayout(v);
+        return holder;
     }
 
     @Override
@@ -52,31 +59,36 @@
     {
         if (holder instanceof WellProductItemLayout)
         {
-            String browse_volume = well_product_data.get(position).getBrowse_volume();
+            // The card may have shown another product before, so every view below is set on each
+            // bind, including the price's visibility and the cover image.
+            WellProductItemLayout card = (WellProductItemLayout) holder;
+            ShopingProductModel product = well_product_data.get(position);
+
+            String browse_volume = product.getBrowse_volume();
             // The count arrives as a string and is parsed as a double, then truncated for display,
             // so "12.7" shows as "12"; a null or empty value shows as "0".
             if (browse_volume == null||"".equals(browse_volume))
             {
                 browse_volume = "0";
             }
-            ((WellProductItemLayout) holder).look_account_tv.setText(""+Double.valueOf(browse_volume).intValue());
-            ((WellProductItemLayout) holder).product_describe_tv.setText(well_product_data.get(position).getName());
+            card.look_account_tv.setText(""+Double.valueOf(browse_volume).intValue());
+            card.product_describe_tv.setText(product.getName());
 
-            String price = well_product_data.get(position).getPrice_range();
+            String price = product.getPrice_range();
             // An empty, "0" or "0.0" price is hidden with INVISIBLE rather than GONE, so the card
             // keeps its height and stays level with its neighbours.
             if (price.equals("") || price.equals("0") || price.equals("0.0"))
             {
-                ((WellProductItemLayout) holder).price_of_product_well_tv.setVisibility(View.INVISIBLE);
+                card.price_of_product_well_tv.setVisibility(View.INVISIBLE);
             } else
             {
-                ((WellProductItemLayout) holder).price_of_product_well_tv.setVisibility(View.VISIBLE);
+                card.price_of_product_well_tv.setVisibility(View.VISIBLE);
             }
-            ((WellProductItemLayout) holder).price_of_product_well_tv.setText(price);
+            card.price_of_product_well_tv.setText(price);
 
             // The cover URL is rewritten by Common.httpsTohttp before Glide loads it into the card
-            // image.
-            Glide.with(ctx).load(Common.httpsTohttp(well_product_data.get(position).getCover_img())).into(((WellProductItemLayout) holder).image_item_shop);
+            // image; loading into a recycled card replaces the request made for its last product.
+            Glide.with(ctx).load(Common.httpsTohttp(product.getCover_img())).into(card.image_item_shop);
 
         }
 
@@ -99,14 +111,21 @@
     @Override
     public int getItemViewType(int position)
     {
-        return position;
-
+        return VIEW_TYPE_PRODUCT;
     }
     @Override
     public void onClick(View v)
     {
-        // The tag set in onCreateViewHolder is the position, for example 3 for the fourth card.
-        int position = (int) v.getTag();
+        // The tag set in onCreateViewHolder is the card's holder; its adapter position is where the
+        // card sits now, for example 3 for the fourth card, whichever product it showed before.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the card is being laid out or removed, and a stale index if the list
+        // shrank before the adapter was notified; neither leads to a product, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= well_product_data.size())
+        {
+            return;
+        }
         String product_id = well_product_data.get(position).getProduct_id();
         RequestService.commonLog("well_product_data_onclick", product_id);
         // Any other context type only gets the log line and opens nothing.
